The notification screen can crash when the response to its one-time request arrives at a moment the fragment cannot show it. The request starts in `onCreate`. The success path assumes the list adapter already exists and that the fragment is still attached to its activity. A result delivered before the view is built, or after the fragment has been detached, ends in a NullPointerException that nothing catches. Results that arrive early should still appear once the view is created. Results that arrive after detach should be dropped quietly.

The fragment calls `loadinitialData()` from `onCreate`, so the network request is in flight before `onCreateView` has run. The comment in `onCreate` says so openly: "The success handler relies on the adapter having been created by the time the response is processed." Nothing enforces that. `mNotificationAdapter` starts as null and is only assigned in `onCreateView`. The runnable in `onSuccesReesponse` calls `mNotificationAdapter.notifyDataSetChanged()` without checking it.

If the callback runs on the main thread, `runOnUiThread` executes the runnable immediately rather than posting it. A cached or very fast response could then reach that line before the view exists. The same can happen if the fragment's view creation is deferred. Either way the result is a NullPointerException.

The second failure is at the start of both result handlers. They call `getActivity().runOnUiThread(...)`, and `getActivity()` returns null once the fragment is detached. That can happen when the user leaves the screen while the request is still pending. In `onSuccess` nothing catches the exception, so the app crashes. In `onFailed` the surrounding try/catch swallows it, so the visible outcome there is already "nothing happens". That is roughly what I want, but it is reached by accident.

The data side of the early case is already correct. `mNotificationBeanArrayList` is the exact instance handed to the adapter in `onCreateView`, and it is never reassigned. A response that lands before the view exists only needs to fill that list. When `onCreateView` later wraps the list, the adapter sees the items and its own `notifyDataSetChanged()` draws them. So the fix for the early case is to skip the notify when there is no adapter yet. I also want to stop depending on the arrival order.

I put that in a small private helper, `refreshList()`, that returns when the adapter is null and notifies it otherwise. The success runnable calls the helper in place of the direct call.

I considered moving `loadinitialData()` into `onCreateView`, after the adapter is set. That would remove the ordering problem, but it would also refetch every time the view is recreated. The file's header says the list is fetched once, when the fragment is created, so I keep the request in `onCreate` and make the handler tolerant instead.

For the detached case, both handlers capture `getActivity()` into a final local first. If it is null they return without touching the UI; otherwise they post to that activity. `onFailure` also builds its toast from the captured activity instead of calling `getActivity()` again inside the runnable, which could return null by then.

Inside the success runnable there is one more gap. The fragment can be detached between posting and running, and `getResources()` throws if the fragment is not added. So the not-found dialog is only shown when `isAdded()` is true. The list is still cleared and the helper still called.

I don't dismiss the progress dialog in the early-return branch. If the fragment has no activity, the activity that owns that dialog is going away anyway. Touching its window at that point is more likely to throw than to help.

The comments have to follow the new behaviour. The header gains a sentence on early and late responses, the `onCreate` comment no longer claims a reliance that is gone, and the `onCreateView` comment notes that the list may already be filled. The header's statement that refilling the list and notifying updates the screen stays true once a view exists. A new import of `android.app.Activity` is needed for the captured local.

Here are some examples. Say three notifications arrive before `onCreateView`. Today the runnable clears the list, adds the three, and then dereferences the null `mNotificationAdapter`. Afterwards the list holds three items and `refreshList()` returns early. `onCreateView` then wraps the three-item list, and the screen shows three rows.

Say an empty list arrives in that same early window. Today the not-found dialog is shown and then the same NullPointerException follows. Afterwards the dialog is shown, because the activity is attached, and the list stays empty.

Say a successful response arrives after detach. Today it throws in `onSuccess`. Afterwards the handler returns at the null check.

A failure arriving after detach shows no toast, both today and afterwards. The difference is that it no longer goes through a swallowed exception.

A test should pin down three things. First, a success delivered before `onCreateView` does not throw, and the adapter then reports the delivered count. Second, a success delivered with no activity does not throw. Third, when the fragment is attached and the view exists, an empty response still clears the list and shows the not-found dialog, and a non-empty one still replaces the old entries rather than appending to them.

@@ -2,11 +2,14 @@
  * Fetches the notification list once, when the fragment is created, and displays it in a ListView.
  * The request starts in `onCreate`, before any view exists. Results are copied into
  * `mNotificationBeanArrayList`, the same list handed to the adapter in `onCreateView`, so
- * refilling it and calling `notifyDataSetChanged` updates the screen. No connection and an empty
+ * refilling it and calling `notifyDataSetChanged` updates the screen. A response that arrives before
+ * the view exists only fills the list, which `onCreateView` then picks up; one that arrives after the
+ * fragment is detached is dropped. No connection and an empty
  * result both produce a dismiss-only dialog, and a failed request produces a short toast.
  */
 package com.renvivik.happyminds.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -49,8 +52,8 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity(),R.style.My_Dialog);
         storage = new Storage(getActivity());
-        // The load starts here, before `onCreateView`. The success handler relies on the adapter
-        // having been created by the time the response is processed.
+        // The load starts here, before `onCreateView`. The response may therefore arrive before the
+        // adapter exists; the success handler then only fills the shared list.
         loadinitialData();
     }
 
@@ -61,7 +64,7 @@
         ButterKnife.bind(this, view);
 
         // The adapter wraps the shared list, which may still be empty if the response has not
-        // arrived yet.
+        // arrived yet, or may already hold the results if it arrived first.
         mNotificationAdapter = new NotificationAdapter(getActivity(), mNotificationBeanArrayList);
         mListView.setAdapter(mNotificationAdapter);
         mNotificationAdapter.notifyDataSetChanged();
@@ -101,7 +104,12 @@
     }
 
     private void onSuccesReesponse(final ArrayList<NotificationResponse> notificationResponseArrayList) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has been detached; there is no screen left to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
@@ -111,25 +119,45 @@
                 mNotificationBeanArrayList.clear();
 
                 if (notificationResponseArrayList.size() == 0) {
-                    dialog(getResources().getString(R.string.label_server_data_notfound));
+                    // The fragment may have been detached while this runnable waited, and
+                    // getResources() would then throw.
+                    if (isAdded()) {
+                        dialog(getResources().getString(R.string.label_server_data_notfound));
+                    }
                 } else {
                     mNotificationBeanArrayList.addAll(notificationResponseArrayList);
                 }
-                // The adapter is notified in both branches, so an emptied list is redrawn as
+                // The list is refreshed in both branches, so an emptied list is redrawn as
                 // empty.
-                mNotificationAdapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
 
     private void onFailure(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has been detached; there is nowhere to show the message.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws the list from mNotificationBeanArrayList. Before onCreateView has run there is no
+     * adapter yet; the filled list is then picked up when onCreateView wraps it.
+     */
+    private void refreshList() {
+        if (mNotificationAdapter == null) {
+            return;
+        }
+        mNotificationAdapter.notifyDataSetChanged();
     }
 
     /**
